The upload service's main handler is hard to follow. Turning the stored location history into a trace is written inline, in the middle of the preference check, the point-count check, the distance and duration check and the upload call. The upload callback also repeats the same finishing steps in both its success and failure branches. The handler should read as a short sequence of decisions. The trace-building logic should stand on its own, and the finishing steps should exist once. Behaviour must not change: the same checks, messages, stored traces and reset of the history.

Today `onHandleIntent` does everything in one long try block. It sets the running flag, reads the itinerary extra and checks the auto-upload preference. It then creates an empty `UserTrace`, loads the history and rejects histories with fewer than two points. After that it fills in nine fields of the trace inline: the route id, a title from the current time, the start and end times, the duration in whole seconds, the three parallel lists and the running distance. Only then does it apply the 100 and 60 thresholds and hand the trace to `userTraceClient.send`. The part that actually decides whether to upload is spread around a large block of field assignments and a loop, so the shape of the method is hard to see.

The callback passed to `send` has a second problem. `onSuccess` forwards to a public helper, `onTraceUploaded`, declared inside the anonymous class. `onFailure` repeats the same three statements by hand: clear `isRunning`, save a trace, call `resetState`. The only real difference between the branches is which trace gets saved. On success it is the one the client returns, and on failure it is the locally built one. Because the helper lives inside the anonymous class, it also shadows the outer `userTrace` with a parameter of the same name. That makes it easy to misread which trace `onFailure` saves.

I want the handler to read as a list of gates followed by the upload. For that, I'll move the conversion from history to trace into a private method on the service. It takes the itinerary id and the list of points and returns the filled trace. It does the same work in the same order as now: `computedRouteId`, `title`, `startDateTime`, `endDateTime`, `duration`, then the empty `DateTimeList`, `DoubleList` and `GeoLineString`, a distance of zero, and the loop over consecutive pairs. The explanatory comments about whole seconds and about the three lists keeping the same length move with the code they describe, so they stay accurate. In the handler, the call sits right after the two-point check and is assigned to the same `final UserTrace userTrace`. The anonymous callback can still capture it for the failure branch.

The callback's finishing steps become one private method on the service, which both branches call with the trace to store. I keep the exact order of the current statements: clear `isRunning`, then `userTraceRepository.save`, then `resetState`. `resetState` clears the flag again at its end, so the first assignment looks redundant. But if `save` threw, the flag would stay set under the shorter version. Every later call to `start` would then be dropped with "Service already running". Keeping the early clear avoids that subtle change. `onTraceUploaded` goes away. It was a member of an anonymous class, so nothing outside could call it. `NornetorCallback` only needs `onSuccess` and `onFailure`, and both stay with `@Override`.

I considered a bigger restructuring, such as also pulling the threshold check and the two "reject, reset and return" branches into helpers. Both rejection branches already take three lines, and each has its own warning text. Merging them would add a helper that saves little and hides which message goes with which condition. I also considered moving `minDistance` and `minDuration` to class constants. They are used in one place and read fine where they are, so I leave them. The goal is to separate building from deciding and to remove the one real duplication, not to move every line.

One small ordering difference is intentional. Today the empty `UserTrace` is created before the history is loaded, even when the history turns out to be too short and the trace is thrown away. After the change, the trace is only created inside the builder, after the two-point check. `UserTrace` is probably a plain data holder whose constructor has no side effects, so this changes nothing visible. It does spare an allocation on the early-return path. The builder relies on the caller's guarantee of at least two points for `get(0)` and `get(size - 1)`. That is no stronger than today, since the same check still sits just before the call, and I document it in the method comment.

Exceptions behave as before. The builder is called inside the same try block, so a failure while reading a point's `location` or calling `distanceTo` still reaches the catch. There `isRunning` is cleared and `ExceptionsHandler.handle` is called, and `resetState` is skipped, so the history and the last itinerary remain. The comment in the catch stays true.

A first example: three stored points created at 0 ms, 30 000 ms and 90 500 ms, with `distanceTo` giving 40 between the first two and 50 between the last two. Today the inline code sets `duration` to 90 and `distance` to 90. Then 90 < 100, so the warning "UserTraces will not be uploaded, distance:90.0, duration:90" is logged and `resetState` clears the history. After the change, the builder returns the same trace with the same three-entry lists, distance 90.0 and duration 90. The same branch logs the same text and resets the same way.

A second example: two points 150 apart, created 120 000 ms apart. Both versions produce distance 150.0 and duration 120. Both pass the thresholds and send the trace. If the client then reports a failure, the current `onFailure` clears the flag, saves the locally built trace and resets. The new `onFailure` calls the shared finishing method with that same outer trace, which does exactly those three steps in that order. On success, the trace returned by the client is saved, as before.

Nothing outside the service changes. `start` keeps its signature and still puts the itinerary under "extra_itinerary". `isRunning` stays public and static, so the test that resets it and the two services that call `start` are unaffected. The injection module still lists the class. No stored format or request changes, because the trace is filled with the same values.

A test should pin down the invariants the builder is responsible for. For a list of n points, `datetimes`, `speeds` and `geometry` each have n entries in input order. `distance` equals the sum of `distanceTo` over consecutive pairs, and `duration` truncates to whole seconds, so 90 500 ms gives 90. For the callback, a test with a client that fails should check that the locally built trace is saved, the history is cleared and `isRunning` ends up false. A matching success test should check that the returned trace, not the local one, is saved.

After this, `onHandleIntent` reads as: preference gate, point-count gate, build, threshold gate, send. The data conversion can be read and tested on its own, and the end of an upload is written once.

@@ -71,6 +71,41 @@
         super("GcmIntentService");
     }
 
+    /**
+     * Turns the recorded points into a UserTrace for the given itinerary. The caller makes sure
+     * there are at least two points.
+     */
+    private UserTrace buildUserTrace(String itinerary, List<GeoLocationHistory> geoLocationHistorys) {
+        UserTrace userTrace = new UserTrace();
+        userTrace.computedRouteId = itinerary;
+        userTrace.title = new DateTime().toString("yyyy/MM/dd HH:mm:ss");
+        userTrace.startDateTime = geoLocationHistorys.get(0).created;
+        userTrace.endDateTime = geoLocationHistorys.get(geoLocationHistorys.size() - 1).created;
+        // Whole seconds from the first to the last point. For example, points 90 500 ms apart
+        // give 90.
+        userTrace.duration = (userTrace.endDateTime.getMillis() - userTrace.startDateTime.getMillis()) / 1000;
+
+        userTrace.datetimes = new DateTimeList();
+        userTrace.speeds = new DoubleList();
+        userTrace.geometry = new GeoLineString();
+        userTrace.distance = 0d;
+
+        GeoLocationHistory previousPoint = null;
+        // Each point adds one entry to datetimes, speeds and geometry, so the three lists keep
+        // the same length and order. The distance is the sum of distanceTo over each
+        // consecutive pair.
+        for (GeoLocationHistory point : geoLocationHistorys) {
+            userTrace.datetimes.add(point.created);
+            userTrace.speeds.add(point.getSpeed());
+            userTrace.geometry.add(point.location);
+            if (previousPoint != null) {
+                userTrace.distance += previousPoint.location.distanceTo(point.location);
+            }
+            previousPoint = point;
+        }
+        return userTrace;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -87,7 +122,6 @@
                 return;
             }
 
-            final UserTrace userTrace = new UserTrace();
             List<GeoLocationHistory> geoLocationHistorys = geoLocationHistoryRepository.all();
 
             // At least two points are needed for a start, an end and a distance. With fewer points
@@ -98,32 +132,7 @@
                 return;
             }
 
-            userTrace.computedRouteId = itinerary;
-            userTrace.title = new DateTime().toString("yyyy/MM/dd HH:mm:ss");
-            userTrace.startDateTime = geoLocationHistorys.get(0).created;
-            userTrace.endDateTime = geoLocationHistorys.get(geoLocationHistorys.size() - 1).created;
-            // Whole seconds from the first to the last point. For example, points 90 500 ms apart
-            // give 90.
-            userTrace.duration = (userTrace.endDateTime.getMillis() - userTrace.startDateTime.getMillis()) / 1000;
-
-            userTrace.datetimes = new DateTimeList();
-            userTrace.speeds = new DoubleList();
-            userTrace.geometry = new GeoLineString();
-            userTrace.distance = 0d;
-
-            GeoLocationHistory previousPoint = null;
-            // Each point adds one entry to datetimes, speeds and geometry, so the three lists keep
-            // the same length and order. The distance is the sum of distanceTo over each
-            // consecutive pair.
-            for (GeoLocationHistory point : geoLocationHistorys) {
-                userTrace.datetimes.add(point.created);
-                userTrace.speeds.add(point.getSpeed());
-                userTrace.geometry.add(point.location);
-                if (previousPoint != null) {
-                    userTrace.distance += previousPoint.location.distanceTo(point.location);
-                }
-                previousPoint = point;
-            }
+            final UserTrace userTrace = buildUserTrace(itinerary, geoLocationHistorys);
 
             final double minDistance = 100;
             final double minDuration = 60;
@@ -142,20 +151,12 @@
             userTraceClient.send(userTrace, new NornetorCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    onTraceUploaded((UserTrace) response);
-                }
-
-                public void onTraceUploaded(UserTrace userTrace) {
-                    isRunning = false;
-                    userTraceRepository.save(userTrace);
-                    resetState();
+                    finishUpload((UserTrace) response);
                 }
 
                 @Override
                 public void onFailure(ClientFailure exception) {
-                    isRunning = false;
-                    userTraceRepository.save(userTrace);
-                    resetState();
+                    finishUpload(userTrace);
                 }
             });
         } catch (Exception e) {
@@ -176,4 +177,14 @@
         navigationGuideManager.clearLastItinerary();
         isRunning = false;
     }
+
+    /**
+     * Ends an upload whatever its outcome: clears the running flag first, so that a failing save
+     * does not leave it set, then stores the given trace and clears the recorded state.
+     */
+    private void finishUpload(UserTrace userTrace) {
+        isRunning = false;
+        userTraceRepository.save(userTrace);
+        resetState();
+    }
 }
